The buy and sell buttons in a holding row's action panel reach their trade forms by casting the parent fragment's first and second child fragments to the buy and sell screens. If those children are created in another order, or the list is still empty, a tap crashes. The adapter already declares buy and sell callback interfaces, and both trade screens implement them, but nothing can be registered for them. Hosts should be able to hand the adapter their own buy and sell receivers. Hosts that register nothing must behave exactly as they do today.

Today the buy button's click handler first checks that the investors status is the string "2". It then calls mParent.buyRefresh with the row's name and code, and casts mParent.getChildFragmentManager().getFragments().get(0) to BuyFragment to call buyRefresh on it. The sell handler does the same with sellRefresh, passing the name, code, buyer order number and red count, and casts get(1) to SellFragment. The existing comment already warns that a different child order or an empty fragment list makes the cast or the get throw. So the adapter's correctness depends on how the parent TradeFragment happens to lay out its children, which it has no control over.

The same class declares ToBuyListener and ToSellListener. Their signatures match exactly the calls the two handlers make on the fragments. BuyFragment implements DepositoryAdapter.ToBuyListener and SellFragment implements DepositoryAdapter.ToSellListener. Nothing in this adapter ever holds or calls one of these interfaces, though. The contract is there, but the only way to reach the forms is the positional lookup. That gap is the natural thing to close next. Let a host register a buy receiver and a sell receiver, and call them instead of digging through the child fragment list.

I want this to be an option, not a replacement. DepositoryFragment creates the adapter, calls setParent with its parent TradeFragment, and registers the up and cancel listeners. BuyFgPresenter and SellFgPresenter also construct the adapter with the same layout. None of them would register the new receivers. So when no buy receiver is set, the buy tap must still go to child fragment 0 cast to BuyFragment, and the sell tap to child fragment 1 cast to SellFragment. The throwing behaviour for a wrong order stays the same too. A host that wants to avoid it registers its receivers.

I considered a different fix: scan the child fragment list for the first instance of ToBuyListener or ToSellListener instead of using fixed indices. That would change behaviour for every existing host. It would also need the Fragment type imported, and the file does not import it today, so I would have to guess which fragment library the project uses. An explicitly registered receiver follows the pattern this class already uses. The up and cancel listeners are plain fields with getm/setm accessors, and the handlers call them at click time. Following that keeps the style consistent, and a caller can set the receiver before or after the list binds.

Structurally, I pull the body of each button into a private helper, dispatchBuy and dispatchSell, placed after Number2. Each helper refreshes the parent first, exactly as now. It then picks the target: the registered receiver if there is one, otherwise the positional child fragment. Finally it calls the refresh method on that target. The fallback cast result is assigned to a ToBuyListener or ToSellListener variable. That works because the fragments implement those interfaces, and it is what lets one call site serve both paths. The click handlers keep their status check and their toasts unchanged. They only call the helper in place of the inline lookup.

The parent call stays unconditional, before the receiver. Today the parent's buyRefresh always runs first, and a registered receiver is an addition on the form side, not a substitute for updating the TradeFragment itself. If I let the receiver replace the parent call, hosts would have to redo whatever the parent does, which is not the goal.

The new fields are mBuyListener of type ToBuyListener and mSellListener of type ToSellListener, with getmBuyListener, setmBuyListener, getmSellListener and setmSellListener. The names mirror getmListener and setmCancleListener, so a reader recognises them straight away. Passing null to a setter restores the positional fallback. That falls out of the null check and needs no extra code.

One boundary has to stay clear. The buy and sell click handlers are attached only inside the mParent != null block of convert. Registered receivers are therefore reached only while a parent is set, and the helpers still call mParent unconditionally. I note this on the mParent field comment, so nobody expects a parent-less adapter to start routing taps to the receivers. The class header also says the buttons hand data to the "child buy or sell fragments". I reword it to say the data goes to the registered receivers, or to those fragments when none is registered.

The existing comments inside the handlers describe the positional expectation. They move, slightly reworded, into the helpers' javadoc, which now says the expectation holds only when no receiver is registered. Leaving the old wording in the handlers would be false once the lookup no longer sits there.

Here is a concrete case. Take a row with investors status "2", name "A" and code "001", under a parent whose child list happens to be [SellFragment, BuyFragment]. Today a buy tap calls the parent's buyRefresh("A", "001"). It then casts the SellFragment at index 0 to BuyFragment and throws ClassCastException. With a buy receiver registered, the same tap calls the parent's buyRefresh("A", "001") and then the receiver's buyRefresh("A", "001"), and there is no cast at all. With nothing registered, the tap throws the same ClassCastException as now.

A second case is a sell tap on a row with status "2", buyer order number "10" and red count 3, under a parent whose child list is still empty. Today it calls the parent's sellRefresh("A", "001", "10", 3), then fails on get(1). With a sell receiver set, the receiver receives ("A", "001", "10", 3) right after the parent does. A row whose status is anything other than "2", including null, still only shows the existing toast, because that check stays in the handler ahead of the helper call.

Nothing else in convert changes. Panel toggling, the meet button's cancel or booking mode, the detail and red-packet intents, the up listener, the texts and the colour branches are untouched. Number2 and the four existing interfaces keep their signatures, so BuyFragment and SellFragment still compile against them. DepositoryFgView's getAdapter still returns the same type.

A test should pin down four things. First, with a buy receiver registered and status "2", a buy tap calls the parent's buyRefresh and then the receiver with the row's name and code, without touching the child fragment list. Second, the sell receiver gets the name, code, buyer order number and red count in that order. Third, with no receiver, the positional fragments are still the targets. Fourth, a non-"2" status reaches neither the parent nor a receiver. Setting a receiver after the list has been bound should also take effect on the next tap, since the field is read at click time.

@@ -2,8 +2,10 @@
  * Binds each holding row of the trade list: name, position, quantity and price texts, a change
  * value formatted to two decimals, and a red, green or neutral color taken from the up/down
  * status. When a parent TradeFragment has been set, each row also gets an expandable action panel.
- * Its buttons hand the row's data to the parent and its child buy or sell fragments, open the
- * detail, booking or red-packet screens, or forward to the cancel and up listeners. Only one row's
+ * Its buttons hand the row's data to the parent and then to the buy or sell form, which is the
+ * registered buy or sell listener or, when none is registered, the parent's child buy or sell
+ * fragment. They also open the detail, booking or red-packet screens, or forward to the cancel
+ * and up listeners. Only one row's
  * panel is open at a time, tracked by each bean's showBootom flag and reapplied on every bind.
  */
 package com.ixlelin.why.ui.adapter;
@@ -31,7 +33,8 @@
 
     /**
      * Set through setParent; while it is null, convert binds only the texts and colors and
-     * attaches no click handlers or panel visibility.
+     * attaches no click handlers or panel visibility. Registered buy and sell listeners are
+     * therefore only reached while a parent is set.
      */
     TradeFragment mParent;
 
@@ -83,11 +86,8 @@
                     // Buying is allowed only when the investors status is the string "2"; any
                     // other value, including null, only shows a toast.
                     if ("2".equals(bean.getInvestorsStatus())) {
-                        mParent.buyRefresh(bean.getInvestorsName(), bean.getInvestorsCode());
-                        // Expects the parent's first child fragment to be a BuyFragment; any other
-                        // order or an empty fragment list makes the cast or get(0) throw.
-                        BuyFragment buy = (BuyFragment) mParent.getChildFragmentManager().getFragments().get(0);
-                        buy.buyRefresh(bean.getInvestorsName(), bean.getInvestorsCode());
+                        // The parent is refreshed first, then the buy form chosen by dispatchBuy.
+                        dispatchBuy(bean);
                     } else {
                         ToastUtils.showLong(mContext, "等待出售,暂不支持买入");
                     }
@@ -98,11 +98,9 @@
                 @Override
                 public void onClick(View view) {
                     if ("2".equals(bean.getInvestorsStatus())) {
-                        mParent.sellRefresh(bean.getInvestorsName(), bean.getInvestorsCode(), bean.getBuyerOrderNum(), bean.getRedNum());
-                        // The sell side expects child fragment index 1 to be a SellFragment, and
-                        // also passes the row's buyer order number and red count.
-                        SellFragment buy = (SellFragment) mParent.getChildFragmentManager().getFragments().get(1);
-                        buy.sellRefresh(bean.getInvestorsName(), bean.getInvestorsCode(), bean.getBuyerOrderNum(), bean.getRedNum());
+                        // The parent is refreshed first, then the sell form chosen by dispatchSell,
+                        // which also receives the row's buyer order number and red count.
+                        dispatchSell(bean);
                     } else {
                         ToastUtils.showLong(mContext, "等待出售,暂不支持转让");
                     }
@@ -218,17 +216,81 @@
     }
 
     /**
+     * Hands a row's name and code to the parent and then to the buy form. A listener set through
+     * setmBuyListener takes precedence. Without one, the parent's first child fragment is
+     * expected to be a BuyFragment; any other order or an empty fragment list makes the cast or
+     * get(0) throw.
+     */
+    private void dispatchBuy(DepositoryModel.LISTBean bean) {
+        mParent.buyRefresh(bean.getInvestorsName(), bean.getInvestorsCode());
+        ToBuyListener target = mBuyListener;
+        if (target == null) {
+            target = (BuyFragment) mParent.getChildFragmentManager().getFragments().get(0);
+        }
+        target.buyRefresh(bean.getInvestorsName(), bean.getInvestorsCode());
+    }
+
+    /**
+     * Hands a row's name, code, buyer order number and red count to the parent and then to the
+     * sell form. A listener set through setmSellListener takes precedence. Without one, child
+     * fragment index 1 is expected to be a SellFragment; any other order or a shorter fragment
+     * list makes the cast or get(1) throw.
+     */
+    private void dispatchSell(DepositoryModel.LISTBean bean) {
+        mParent.sellRefresh(bean.getInvestorsName(), bean.getInvestorsCode(), bean.getBuyerOrderNum(), bean.getRedNum());
+        ToSellListener target = mSellListener;
+        if (target == null) {
+            target = (SellFragment) mParent.getChildFragmentManager().getFragments().get(1);
+        }
+        target.sellRefresh(bean.getInvestorsName(), bean.getInvestorsCode(), bean.getBuyerOrderNum(), bean.getRedNum());
+    }
+
+    /**
      * Refresh callback taking an investors name and code, the same pair the buy button passes on.
      */
     public static interface ToBuyListener {
         public void buyRefresh(String investorsName, String investorsCode);
     }
 
+    /**
+     * Receives buy taps from rows whose investors status is "2", after the parent has been
+     * refreshed. While it is null the parent's first child fragment is used instead. It is read
+     * at tap time, so it may be set before or after the list is bound.
+     */
+    ToBuyListener mBuyListener;
+
+    public ToBuyListener getmBuyListener() {
+        return mBuyListener;
+    }
+
+    public void setmBuyListener(ToBuyListener mBuyListener) {
+        this.mBuyListener = mBuyListener;
+    }
+
+    /**
+     * Refresh callback taking an investors name, code, buyer order number and red count, the
+     * values the sell button passes on.
+     */
     public static interface ToSellListener {
         public void sellRefresh(String investorsName, String investorsCode, String buyerOrderNum, int selCanUseNum);
     }
 
     /**
+     * Receives sell taps from rows whose investors status is "2", after the parent has been
+     * refreshed. While it is null the parent's child fragment at index 1 is used instead. It is
+     * read at tap time, so it may be set before or after the list is bound.
+     */
+    ToSellListener mSellListener;
+
+    public ToSellListener getmSellListener() {
+        return mSellListener;
+    }
+
+    public void setmSellListener(ToSellListener mSellListener) {
+        this.mSellListener = mSellListener;
+    }
+
+    /**
      * Receives taps from rows whose cancel flag is "1".
      */
     CanacleListener mCancleListener;
